The appeal-function feature fails badly when something unexpected happens. If the stored list of shown features is not valid JSON, every attempt to pick or mark a feature throws. If the stored list holds a key that no feature uses any more, or holds extra entries, picking either gives up early or crashes on an empty list. A config response that is empty or malformed fails with an unhelpful exception. If the job dispatcher refuses a job, scheduling still reports success and never retries. Each of these cases should recover where it can and fail with a clear message where it cannot.

The model does four jobs. It reads and writes the list of features already advertised. It picks a feature that has not been shown yet. It downloads a toggle config. It schedules one-off reminder jobs. Each of these trusts its input without checking it, and the failures that follow are either silent or hard to read.

Start with loadShownFunctions. It passes the stored preference straight to gson.fromJson. A stored value that is not a JSON list of strings, such as a truncated write or a bare word, makes Gson throw a JsonParseException subtype. Nothing catches it, so pickRandomFunction and markShown throw on every call. The push service uses a Function, and the activities call markShown, so one bad value probably breaks the feature until the app data is cleared. I want a parse failure to count as "nothing shown yet". That way the next markShown writes a valid list over the bad one and the data heals itself. I catch JsonParseException, not only JsonSyntaxException, because it also covers a value like a JSON object where a list is expected. Gson can also give a null for a blank value, and that already falls into the existing null branch.

Next is pickRandomFunction. It returns null when the stored list has as many entries as Function.values() has. That count says nothing about which keys are in the list. Take the stored list ["retired_key", "list_category"]. Its size is 2, the same as the number of functions, so the method returns null even though POST_QUESTION has never been shown. Now take ["list_category", "post_question", "list_category"]. markShown avoids duplicates, but an older writer might not have. Its size is 3, not 2, so the loop runs and collects nothing. Math.random() * 0 gives index 0, and shuffble.get(0) throws IndexOutOfBoundsException. The fix is to decide on the result of the filtering itself. I drop the size check and return null when shuffble ends up empty. With the new lines, the first example returns POST_QUESTION and the second returns null. A list holding only "list_category" still gives POST_QUESTION, as the existing example comment says.

fetchConfig maps the body through Gson inside the Single. A malformed body already ends as an error, but the error is a bare JsonSyntaxException that says nothing about where the data came from. An empty body is worse. Gson returns null, and RxJava rejects a null from the mapper with a generic NullPointerException. I want both cases to become an IllegalStateException that names the URL in use. That URL can be overridden by the system property, so naming it matters when someone is testing against a local file. I keep the parse failure as the cause. The body still goes straight into fromJson, so I make no guess about its type. Callers already have to handle errors from this Single because the network can fail. Only the exception type and message change.

The least visible gap is in scheduling. scheduleJob ignores the int that dispatcher.schedule returns. scheduleNotifications then sets isScheduledAppealFunctionJob to true and returns true no matter what happened. On a device where GooglePlayDriver is unavailable, the schedule call probably returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. The flag is still set, so the reminders never arrive and no later call tries again. I make scheduleJob return the dispatcher's result code, and scheduleNotifications checks both results. If either result is not SCHEDULE_RESULT_SUCCESS, the flag stays unset and the Single fails with an IllegalStateException. The message describes each code in words through a small switch over the dispatcher's constants, with the raw number as a fallback.

I considered returning Single.just(false) on failure instead of an error. The existing contract already uses false for "already scheduled", so a caller could not tell the two cases apart and would probably never retry. An error keeps the current true and false meanings exactly as they are. Callers that subscribe to scheduleNotifications still need to be checked for an error handler. An unhandled error in RxJava is reported globally, which would be loud. That loudness is arguably right here, but the check is still worth doing.

Retrying is safe because scheduleJob already cancels its tag before scheduling. If the 3-day job fails after the first job succeeded, the next call cancels and reschedules both, and no duplicates are left behind. Jobs are still queued at call time, not on subscription, and the comment now says an error is the third possible outcome. The day-to-seconds arithmetic, the tags, the extras and the order of the scheduling calls stay the same.

No stored format changes. The list is still written as a Gson JSON array of keys, and the only thing written back after a parse failure is a valid list of that shape. The enum, functionKeys and isAppealPush are not touched, so the key comparisons in the main activity and the markShown calls behave as before.

Tests should cover each case. A stored value of "not json" should give an empty list from loadShownFunctions, and markShown afterwards should store a valid one-element list. A stored list with an unknown key plus "list_category" should make pickRandomFunction return POST_QUESTION. A list containing both real keys plus a duplicate should make it return null without throwing. For fetchConfig, an empty body and a malformed body should each give an IllegalStateException. For scheduling, a dispatcher that reports failure is hard to fake, because the dispatcher is built inside scheduleJob. The flag behaviour is probably best tested through the subclass or with an instrumented run.

A few edge cases remain. A stored list with null elements would still be returned as is. contains works on such a list, so the filtering in pickRandomFunction is unaffected. If both jobs fail, the message lists both codes, so the log shows which reminder failed.

@@ -18,6 +18,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Trigger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
@@ -72,10 +73,6 @@
         Function result;
 
         List<String> alreadyShowFunctions = loadShownFunctions();
-        // Returns null when the stored list has as many entries as there are functions.
-        if (alreadyShowFunctions.size() == Function.values().length) {
-            return null;
-        }
 
         List<String> shuffble = new ArrayList<>();
         for (Function function: Function.values()) {
@@ -85,6 +82,11 @@
                 shuffble.add(function.name());
             }
         }
+        // Returns null only when every function's key is in the stored list; unknown or repeated
+        // entries in that list do not count towards it.
+        if (shuffble.isEmpty()) {
+            return null;
+        }
         // Example: with list_category already shown, only POST_QUESTION remains and (int) (random
         // * 1) is always 0.
         int indexToPick = (int) (Math.random() * shuffble.size());
@@ -96,37 +98,69 @@
 
     List<String> loadShownFunctions() {
         Gson gson = new Gson();
-        List<String> shownFunctions = gson.fromJson(
-                preferences.usedAppealFunction().get(),
-                new TypeToken<List<String>>() {}.getType()
-        );
-        // When Gson yields null, a fresh mutable list is returned so markShown can add to it.
+        List<String> shownFunctions;
+        try {
+            shownFunctions = gson.fromJson(
+                    preferences.usedAppealFunction().get(),
+                    new TypeToken<List<String>>() {}.getType()
+            );
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON list of strings is treated as nothing shown yet;
+            // the next markShown replaces it with a valid list.
+            shownFunctions = null;
+        }
+        // When Gson yields null or the stored value cannot be parsed, a fresh mutable list is
+        // returned so markShown can add to it.
         return shownFunctions == null ? new ArrayList<>() : shownFunctions;
     }
 
     public Single<ToggleBean> fetchConfig() {
         // The URL can be overridden with the chiebukuro.appealfunction.url system property; the
         // response body is parsed as a ToggleBean.
-        return get(System.getProperty("chiebukuro.appealfunction.url", "https://cdn.example/images/ks/apps/json/notification/appeal_function_v1.json"), null, null)
-                .map(r -> new Gson().fromJson(r.getBody(), ToggleBean.class));
+        // A malformed or empty body fails with an IllegalStateException naming the URL.
+        final String url = System.getProperty("chiebukuro.appealfunction.url", "https://cdn.example/images/ks/apps/json/notification/appeal_function_v1.json");
+        return get(url, null, null)
+                .map(r -> {
+                    ToggleBean toggle;
+                    try {
+                        toggle = new Gson().fromJson(r.getBody(), ToggleBean.class);
+                    } catch (JsonParseException e) {
+                        throw new IllegalStateException("Malformed appeal function config from " + url, e);
+                    }
+                    if (toggle == null) {
+                        throw new IllegalStateException("Empty appeal function config from " + url);
+                    }
+                    return toggle;
+                });
     }
 
     public Single<Boolean> scheduleNotifications(Context context) {
         // Jobs are queued at call time, not on subscription; the result is false when already
-        // scheduled and true after queuing.
+        // scheduled, true after queuing, and an error when the dispatcher rejects a job.
         if (this.preferences.isScheduledAppealFunctionJob().get()) {
             return Single.just(false);
         }
 
         // The first reminder comes after 1 day if the tutorial has not been shown yet, else after
         // 5 days; a 3-day reminder is always added.
+        int firstResult;
         if (!preferences.isTutorialShown().get()) {
-            scheduleJob(context, 1, "ychiebukuro_appeal_1_day_push");
+            firstResult = scheduleJob(context, 1, "ychiebukuro_appeal_1_day_push");
         } else {
-            scheduleJob(context, 5, "ychiebukuro_appeal_5_day_push");
-        }
-
-        scheduleJob(context, 3, "ychiebukuro_appeal_3_day_push");
+            firstResult = scheduleJob(context, 5, "ychiebukuro_appeal_5_day_push");
+        }
+
+        int reminderResult = scheduleJob(context, 3, "ychiebukuro_appeal_3_day_push");
+
+        // The flag stays unset on failure so a later call tries again; each job cancels its own
+        // tag before scheduling, so a retry leaves no duplicates behind.
+        if (firstResult != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS
+                || reminderResult != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            return Single.error(new IllegalStateException(
+                    "Could not schedule appeal function pushes: first reminder "
+                            + describeScheduleResult(firstResult) + ", 3-day reminder "
+                            + describeScheduleResult(reminderResult)));
+        }
 
         this.preferences.isScheduledAppealFunctionJob().set(true);
 
@@ -143,7 +177,10 @@
         }
     }
 
-    private void scheduleJob(Context context, int dayAfterStart, String remindMessageTag) {
+    /**
+     * Returns the dispatcher's schedule result code.
+     */
+    private int scheduleJob(Context context, int dayAfterStart, String remindMessageTag) {
         // Example: 3 days gives 259,200,000 ms and 259,200 seconds, so the job runs between
         // 259,200 and 262,800 seconds from now.
         int periodSeconds = (int) (dayAfterStart * 86400000L) / 1000;
@@ -164,6 +201,21 @@
         // Any pending job with the same tag is cancelled first, because the job itself is built
         // not to replace a current one.
         dispatcher.cancel(remindMessageTag);
-        dispatcher.schedule(job);
+        return dispatcher.schedule(job);
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                return "succeeded";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "failed (no driver available)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "failed (unsupported trigger)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "failed (bad service)";
+            default:
+                return "failed (result " + result + ")";
+        }
     }
 }
